Version statuses for a device on the wrong fileset, in the wrong operation status or with the wrong location ID are failures. Their texts do not begin with "Fail", though, so the status colouring, which works only by text prefix, draws them like a good version. The user misses exactly the devices that will not take the download. The VLAN failure value is also a private boxed instance, so a reference comparison against an autoboxed -1 never matches it. Both kinds of failure should be recognised consistently. The documentation should state the convention that failure texts must follow.

This interface is the shared vocabulary between the rules that fill status cells and the code that displays them. The comment above `N_A` already states the contract: the renderer colours cells by text prefix. Strings that start with "Fail", "Split" or "Not Available" get those colours. I know from the rest of the program that `ObjectNode` checks `text.startsWith("Fail") || text.startsWith(ValidateRulesIF.SPLIT)` for one colour and `"Warning"` or `N_A` for another. Anything else gets the default look.

Now look at the version texts. `VERSION_FAIL` is "Fail" and `VERSION_NONE` is "None". The three texts for a version the operation cannot use are plain sentences: "Wrong type of fileset", "Wrong operation status" and "Wrong location ID". They start with "Wrong", which matches none of the prefixes. A device that answered but runs the wrong kind of fileset therefore looks like a device with a healthy version. These texts exist to flag trouble; the `OVERRIDE` text warns that the operation may fail when a restriction is overridden. Showing them uncoloured defeats their purpose, and that is the bug.

Take `VERSION_WRONG_FILESET` as an example. Today the renderer receives "Wrong type of fileset". `startsWith("Fail")` is false, and so are `SPLIT`, "Warning" and `N_A`, so the cell gets the default colour. After the fix the text is "Fail - Wrong type of fileset". `startsWith("Fail")` is true and the cell gets the failure colour. The other two behave the same way.

To build the new texts I take the form the file already uses for a qualified failure. `FAIL_PROXY` is "Fail - Highest Channel", so a failure reason reads "Fail", then " - ", then the detail. I write the three texts as `VERSION_FAIL + " - ..."`, not as new literals. That ties them to the prefix constant and keeps them from drifting apart again. `VERSION_FAIL` is declared just above them, so referring to it in their initialisers is a legal backward reference in an interface. The results are still compile-time constant strings, so any `switch` or `equals` against them keeps working.

I also considered adding "Wrong" to the renderer's prefixes. That would spread the problem rather than fix it: every new status word would need its own renderer rule. The comment here already puts the burden on the status texts. Marking the texts is also one small change in one place, where teaching the renderer would be a second change elsewhere.

Callers that use these names will see the new text, both on screen and in any comparison. The rules class implements this interface and most likely refers to the constants by name, so its comparisons still hold. That is probably so, but it still has to be checked for a hard-coded "Wrong ..." literal. The version-processing loop in the controller skips only texts starting with `N_A` or `VERSION_NONE`. A "Wrong ..." text passed that check before and a "Fail - Wrong ..." text passes it now, so that path does not change.

The communication side already follows the convention, but only by accident of documentation. `COMMUNICATE_NOIP` and `COMMUNICATE_WRONGDEVICE` start with " - " and are meant to be appended to another status. Their comment does not say to what. Appended to `COMMUNICATE_FAIL` they give "Fail - No IP found", which colours correctly. Appended to anything else they would not. I am extending that comment to name `COMMUNICATE_FAIL` as the base, and documenting `COMMUNICATE_FAIL` and `VERSION_FAIL` as the prefix every failure must carry. The renderer comment gains the same rule. Otherwise the next status added here repeats the mistake.

The numeric failure value has a related weakness. `VLAN_FAIL` is `new Integer(-1)`, which is a fresh object that no other code holds. The VLAN column stores `Integer` values; the controller test puts `Integer.valueOf(1)` there. A rule that writes -1 by autoboxing and a check that compares the cell with `==` against `VLAN_FAIL` would never match. For example, `Integer.valueOf(-1) == VLAN_FAIL` is false today. `Integer.valueOf(-1)` is guaranteed to return the cached instance for values from -128 to 127, so the same comparison becomes true. `equals` comparisons give the same answer before and after. The comment should still recommend `equals`, because reference equality is only safe for values in that cached range.

I am leaving `new Integer` usage elsewhere alone, if there is any; only this constant is in scope. The type stays `Integer` and the value stays -1, so every line that reads `VLAN_FAIL` still compiles and gets the same numeric value. The `translateCell` Javadoc does not describe what callers get back, and it does not mention the failure convention at all. I am adding that a failure text written into a status cell begins with the matching fail constant, so implementers of the interface know the rule applies to them.

Edge cases are few. Some code may compare against `VERSION_FAIL` with `equals`, meaning exactly "Fail". The new texts are not equal to "Fail", just as the old ones were not, so such a check behaves as before. Code that tests `startsWith(VERSION_FAIL)` will now count the three texts as failures. That is the intended change, and it matches how `FAIL_PROXY` is already treated.

A test should check several things. `VERSION_WRONG_FILESET`, `VERSION_WRONG_OP_STATUS` and `VERSION_WRONG_LOCATION_ID` each start with `VERSION_FAIL`. An `ObjectNode` cell holding one of them in `VERSION_COLUMN` gets the failure colour. `COMMUNICATE_FAIL + COMMUNICATE_NOIP` starts with "Fail". `Integer.valueOf(-1) == ValidateRulesIF.VLAN_FAIL` holds.

@@ -29,22 +29,38 @@
     /**
      * The renderer colours by text prefix, so status strings starting with "Fail", "Split" or "Not
      * Available" get those colours.
+     * Every status text that reports a failure must therefore start with "Fail" (VERSION_FAIL or
+     * COMMUNICATE_FAIL), usually followed by " - " and the reason, as FAIL_PROXY does. A failure
+     * text with any other prefix is drawn in the default colour, like a good status.
      */
     public static final     String  N_A = "Not Available";
     public static final     String  SPLIT       = "Split";
 
     // Text values used by CommunicationStatus
     public static final    String COMMUNICATE_CONTACTED = "Contacted";
+    /**
+     * Every communication failure text starts with this value, so the renderer marks it as failed.
+     */
     public static final    String  COMMUNICATE_FAIL         = "Fail";
     // Text values used by VersionStatus
     public static final    String VERSION_CONTACTED  =  "Contacted";
+    /**
+     * Every version failure text starts with this value, so the renderer marks it as failed.
+     */
     public static final    String   VERSION_FAIL          = "Fail";
     public static final    String   VERSION_NONE        = "None";
-    public static final    String VERSION_WRONG_FILESET    = "Wrong type of fileset";
-    public static final    String   VERSION_WRONG_OP_STATUS     = "Wrong operation status";
-    public static final    String   VERSION_WRONG_LOCATION_ID ="Wrong location ID" ;
     /**
-     * Starts with " - ", so it is meant to be appended to another status text.
+     * The device answered, but its version cannot be used for the selected operation. These are
+     * failures, so they carry the VERSION_FAIL prefix; without it the renderer would draw them in
+     * the default colour, the same as a usable version.
+     */
+    public static final    String VERSION_WRONG_FILESET    = VERSION_FAIL + " - Wrong type of fileset";
+    public static final    String   VERSION_WRONG_OP_STATUS     = VERSION_FAIL + " - Wrong operation status";
+    public static final    String   VERSION_WRONG_LOCATION_ID = VERSION_FAIL + " - Wrong location ID";
+    /**
+     * Starts with " - ", so it is meant to be appended to another status text, normally
+     * COMMUNICATE_FAIL, which keeps the combined text starting with "Fail" so that the
+     * renderer still marks it as failed.
      */
     public static final    String   COMMUNICATE_NOIP     = " - No IP found";
     public static final    String   COMMUNICATE_WRONGDEVICE = " - Wrong Application Type";
@@ -52,8 +68,10 @@
 
     /**
      * -1 is the VLAN column's failure value.
+     * This is the shared cached instance, so it is the same object an autoboxed -1 yields;
+     * comparing cell values with equals() is still preferred.
      */
-    public static final    Integer VLAN_FAIL  = new Integer(-1);
+    public static final    Integer VLAN_FAIL  = Integer.valueOf(-1);
     public static final    String  MESSAGE_PREFIX = "* ";
 
     // Methods used to determine VLAN and version status
@@ -76,6 +94,11 @@
      * @param  columnResults Hashtable 
      *                           The results by column name
      *
+     * @return ObjectNode
+     *               The updated node. Any failure text written into a status
+     *               cell starts with VERSION_FAIL or COMMUNICATE_FAIL, so that
+     *               the renderer marks the cell as failed.
+     *
      **/
     public ObjectNode translateCell(ObjectNode objectToCompare, Hashtable columnResults);
 
